When the privacy consent dialog misbehaves, the device log gives no clue why. If the system recreates it, both buttons just dismiss it and nothing else happens. If a button or the body text is absent from the layout, or the dialog has no context, the step is skipped silently. An agreement link that cannot open is ignored the same way. This dialog cannot be cancelled, so such failures are hard to diagnose. Each case should leave a clear log entry, along with the answer chosen and the agreement opened. What users see and what callers get must not change.

This dialog has several ways of doing less than it should, and all of them are quiet. The no-argument constructor hands two empty lambdas to the primary one, so a recreated dialog looks normal but its buttons only dismiss. Each button is wired inside a safe call, so a missing view simply means no listener. The context and content lookups both end in a bare return. In startProtocolWeb, a null context makes the safe call skip startActivity. None of these is wrong as control flow, but from the outside they all look like a dialog that did nothing.

The recreation case matters most to me. WelcomeActivity passes a real callback when it builds the dialog, so a fresh dialog carries on after an answer, while a recreated one closes and leaves the screen behind it waiting. I don't want to repair that here, because it would mean changing how the answer travels back to the host. What I can do is make it recognisable.

A warning in the constructor body covers the moment of recreation, but the tap may come much later, when that line is far up the log. So I also keep a small boolean, callbacksSupplied, which starts true and is set to false only by the no-argument constructor. Kotlin runs property initialisers as part of the primary constructor, before the secondary body, so the false is not overwritten even though the property is declared below it. Every logged answer then carries the flag.

I considered detecting the empty callbacks by comparing the lambdas with a shared no-op, or making the constructor parameters nullable. The first is obscure, and the second touches the constructor signature that callers use, for the sake of a log line. The boolean is private and leaves both constructors callable exactly as they are today.

For the buttons, the obvious form is an elvis after the existing let block. That has a trap: let returns whatever its last expression returns, so the elvis would depend on the result of setOnNotMultiClickListener. It probably returns Unit, but I'd rather not rest a diagnostic on that. With also, the expression yields the view itself, so the right-hand side runs only when the view is really absent. The listener body keeps its order of dismiss and then callback, with the answer logged ahead of both, so the entry exists even if a callback throws.

Levels should separate the cases. A missing view is an error, because it means the layout and the code disagree, and with setCancelable(false) in force a dialog without its buttons may leave the user stuck. A missing context or a recreated dialog is a warning, since the platform can bring those about by itself. The chosen answer is info, and opening an agreement is debug. I use the platform Log with one tag, which at 21 characters is within the 23-character limit older Android versions impose.

Take a dialog recreated by the framework on which the user taps consent. Under the present lines it is dismissed, the empty rightClick runs, and this class writes nothing to the log. With the new lines the log first holds the warning about the no-argument constructor, and the tap adds "User chose consent, callbacks supplied: false". The dialog still only dismisses. For a dialog built with real callbacks the same tap logs true at the end and the callback runs as before.

Now take startProtocolWeb called with the title 用户协议 while context is null. Today the bundle is built and the safe call drops it. Afterwards the function warns that it is not attached to a context and that this title was not opened, and then returns. With a context present, it logs the title and URL at debug level and starts WebContentActivity with the same extras. Logging before startActivity means that if the launch throws, the entry just above the stack trace says which agreement was being opened. I don't catch the exception, since that would change behaviour.

The two early returns in onViewCreated keep their order: context first, then the content view. If both are missing, only the context warning appears, and that is acceptable because the first return already explains the empty text. The buttons are handled before either check, so a missing button is reported even when the context is gone.

I also thought about what goes into the log. The entries hold the literal answer name, the flag, the agreement title and its URL. None of that identifies a person, and it goes only to the device log, which seems right for a screen that asks about privacy. The comments need care as well: the constructor's description and the one on startProtocolWeb both describe quiet outcomes, so each should mention the entry that now goes with it.

A test should pin down that the no-argument constructor gives a dialog whose logged answer says false, and that the two-callback constructor gives true and still invokes exactly the matching callback after dismissing. It is also worth inflating a view that lacks the consent button, checking that one error names it and that the disagree button still responds. For links, a detached dialog should warn and start nothing. Exact wording need not be asserted beyond the answer, the flag and the title.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable consent dialog whose two buttons each dismiss it and then run one of the
  * constructor callbacks: disagree runs leftClick and consent runs rightClick. The body text is
  * built with SpanUtils, which turns two titled segments into colored click spans. Each span opens
- * WebContentActivity through startProtocolWeb with an agreement URL from UrlPath.
+ * WebContentActivity through startProtocolWeb with an agreement URL from UrlPath. The chosen
+ * answer, each opened agreement and every step that has to be skipped are written to the log.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,9 +31,17 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, so after recreation
-     * both buttons only dismiss.
+     * both buttons only dismiss. This is logged here and again with the chosen answer.
      */
-    constructor() : this({}, {})
+    constructor() : this({}, {}) {
+        callbacksSupplied = false
+        Log.w(TAG, "Created through the no-argument constructor, the buttons will only dismiss")
+    }
+
+    /**
+     * False only after the no-argument constructor, when leftClick and rightClick do nothing.
+     */
+    private var callbacksSupplied = true
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_protocol_privacy
@@ -40,25 +50,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
-        view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)?.let {
+        // also, unlike let, returns the view, so the right side runs only if the view is missing.
+        view.findViewById<TextView>(R.id.dialog_protocol_privacy_disagree)?.also {
             it.setOnNotMultiClickListener {
+                logAnswer("disagree")
                 dismiss()
                 leftClick.invoke()
             }
-        }
-        view.findViewById<TextView>(R.id.dialog_protocol_privacy_consent)?.let {
+        } ?: logMissingView("disagree button")
+        view.findViewById<TextView>(R.id.dialog_protocol_privacy_consent)?.also {
             it.setOnNotMultiClickListener {
+                logAnswer("consent")
                 dismiss()
                 rightClick.invoke()
             }
-        }
+        } ?: logMissingView("consent button")
         // When the fragment is detached, the span text is skipped, though the buttons above are
         // already wired.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Not attached to a context, the agreement text is not filled in")
+            return
+        }
         val content = view.findViewById<TextView>(R.id.dialog_protocol_privacy_content)?.apply {
             // Clearing the highlight keeps a tapped link from tinting its background.
             highlightColor = Color.TRANSPARENT
-        } ?: return
+        } ?: run {
+            logMissingView("agreement text")
+            return
+        }
         // The false argument to each setClickSpan leaves the colored link text without an
         // underline.
         SpanUtils.with(content)
@@ -89,15 +108,37 @@
 
     /**
      * Passes the title, the URL and a showClipBoard flag set to false as extras; nothing opens if
-     * the context is gone.
+     * the context is gone, which is logged as a warning.
      */
     private fun startProtocolWeb(linkTitle: String, linkUrl: String) {
         val bundle = Bundle()
         bundle.putString("Title", linkTitle)
         bundle.putString("URL", linkUrl)
         bundle.putBoolean("showClipBoard", false)
-        context?.let {
-            it.startActivity(Intent(it, WebContentActivity::class.java).putExtras(bundle))
+        val host = context
+        if (host == null) {
+            Log.w(TAG, "Not attached to a context, \"$linkTitle\" was not opened")
+            return
         }
+        Log.d(TAG, "Opening \"$linkTitle\" at $linkUrl")
+        host.startActivity(Intent(host, WebContentActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * Records the tapped button and whether a real callback stands behind it.
+     */
+    private fun logAnswer(answer: String) {
+        Log.i(TAG, "User chose $answer, callbacks supplied: $callbacksSupplied")
+    }
+
+    /**
+     * An error, since the dialog cannot be canceled and may be unusable without the view.
+     */
+    private fun logMissingView(name: String) {
+        Log.e(TAG, "The $name is missing from the dialog layout")
+    }
+
+    private companion object {
+        const val TAG = "ProtocolPrivacyDialog"
     }
 }
